A withdrawal screen that gets this account bean can only ask it for a finished sentence. To react to the cause, such as sending the user to the PC backend or showing that a review is pending, it has to compare Chinese text or repeat the status codes and the ISV/TENANT rule itself. It also has to assemble the bank, account number and Alipay texts from nullable raw fields. The bean should say in a testable form why withdrawal is blocked and whether the PC backend is required, and offer display-ready account texts. Existing messages, JSON parsing and parcel layout must stay as they are.

The bean holds a raw status and one method that interprets it. errorMsg switches on "0", "100" and "-100" and returns a sentence, or an empty string for anything else. The sentence is fine for a toast, but it is the only form in which the interpretation leaves the class. Code that wants to do something other than print it has nothing to test except the text and the raw status.

The decision inside errorMsg has two parts. One is the kind of block: no bank account bound, review in progress, or review failed. The other is whether the user is told to finish the details in the PC backend, which depends on SPUtils.isISV() and on TENANT being something other than "61000001". That second condition is written twice, once under "0" and once under "-100", and a comment is needed to say that both branches follow the same rule. A caller that needs the second part today has to write it a third time.

I want both parts to become values on the bean, with errorMsg built on top of them. blockReason gives the kind of block as an enum, or null when the status does not block. needsPcSetup gives the PC backend answer as a Boolean. Then the sentence and the testable values come from one decision and cannot drift apart.

The enum carries the status code, so the mapping stands in one place, next to a flag saying whether the bank details have to be supplied again. NOT_BOUND and REVIEW_FAILED set that flag and UNDER_REVIEW does not. This matches the present code, where the "100" branch returns its message without consulting SPUtils at all. needsPcSetup checks the flag first, so SPUtils is still only read for the two statuses that read it now.

Take status "0" with isISV() true and TENANT "61000002". Today the condition under "0" is false, so errorMsg falls through to the shared message about completing the information in the PC backend. With the new code blockReason is NOT_BOUND, needsPcSetup is true, and errorMsg returns that same message. If TENANT is "61000001" instead, needsPcSetup is false and the result is the specific text about no bank account being bound, as it is today.

The negation deserves care. The present condition for the specific text is "not ISV, or TENANT equals the exempt value", so the opposite is "ISV, and TENANT differs from the exempt value". A missing TENANT is the easy case to get wrong: if getString returns null, the equality is false today and an ISV gets the PC backend message. In the new form null differs from the constant, so needsPcSetup is true and the same message comes out.

I considered changing the type of status to the enum and letting Gson fill it. I rule that out because status is a public constructor property that other code may read as a String, and because an unknown code would no longer survive parsing and parcelling in its raw form. Deriving the enum from the string keeps unknown values intact: a status of "1" still gives an empty errorMsg, and blockReason is null for it.

The other half of the need is the account text. accountNo, bank, subBank and the Alipay fields are all nullable, so plain string templates on a screen would print the word null whenever one is missing. I add bankLabel, accountNoLabel and a label on Alipay, each of which returns an empty string when there is nothing to show. One small private helper joins the parts that are not blank, and the nested Alipay class can use it because it sits in the companion object of the enclosing class.

For accountNoLabel I group the characters in fours, which is how long card numbers are normally read. With accountNo "6222021234567890123" the bean offers only that run of 19 digits today; the new property gives "6222 0212 3456 7890 123", while accountNo itself is untouched. Whitespace already in the value is dropped before grouping, so a number that arrives partly spaced does not end up with uneven groups. A null or empty number gives an empty string, since there are no groups to join.

All the new values must be getters and not stored properties. The bean arrives through withdrawDetail(), wrapped in a BaseBean, and is parsed by Gson. These classes have no no-argument constructor, so Gson creates them without running property initializers, and a stored or lazy property would simply be null after parsing. A getter works the same way for a parsed object, one read from a parcel and one built by hand. A short comment should say so, because turning these into stored values looks like a harmless tidy-up.

Getters also leave the rest of the class contract alone. They are not constructor properties, so they take no part in the generated equals, hashCode or copy. They have no backing fields, so Gson neither reads nor writes them. The parcel needs no new entries either, because every derived value follows from fields that are already written, and the comment on writeToParcel should state that so nobody adds them on one side only.

needsPcSetup reads SPUtils each time it is called, just as errorMsg does now. Its answer therefore follows the current settings and not those at parse time. That is the right behaviour if the tenant changes while a bean is still held, but a screen that needs a stable answer for one pass should read it once and keep it.

There is one limit I accept in bankLabel. If subBank already repeats the bank name, the label shows that name twice. Stripping a prefix would mean guessing how the server writes branch names, and that should be checked against real values first. The parts stay available separately for a screen that wants another layout.

Tests should pin the message table first: each of "0", "100" and "-100" with isISV() false, with it true and TENANT "61000001", and with it true and another TENANT, plus null and an unknown status, comparing errorMsg with today's texts. Beside that, blockReason should be null exactly when errorMsg is empty, and needsPcSetup should always be false for "100". For the labels I would cover null, blank and partly filled fields, a number whose length is not a multiple of four, and a bean parsed by Gson, since that is where a stored property would fail.

@@ -1,7 +1,9 @@
 /*
  * Carries a withdrawal account's bank and Alipay details, parsed by Gson and passed between
- * Android components as a Parcelable. errorMsg maps the status code to a user-facing reason why
- * withdrawal is blocked, checking SPUtils for the ISV flag and the TENANT setting. writeToParcel
+ * Android components as a Parcelable. blockReason turns the status code into a value that code can
+ * test, needsPcSetup checks SPUtils for the ISV flag and the TENANT setting, and errorMsg builds
+ * the user-facing reason why withdrawal is blocked from both. The label properties give the
+ * account details as text that is ready to show. writeToParcel
  * and CREATOR write and read the fields in one fixed order, with the nested Alipay written inline
  * behind an int presence flag, so the two sides must be changed together.
  */
@@ -22,44 +24,61 @@
     val bank: String?,
     @SerializedName("payee")
     val payee: String?,
+    // the codes that block withdrawal are listed in BlockReason
     @SerializedName("status")
     val status: String?,
     @SerializedName("sub_bank")
     val subBank: String?
 ) : Parcelable {
 
+    // The properties below are getters on purpose: Gson creates this object without running
+    // property initializers, so a stored value would be null after parsing.
+
+    /** Why withdrawal is blocked, or null when the status does not block it. */
+    val blockReason: BlockReason?
+        get() = BlockReason.values().firstOrNull { it.code == status }
+
+    /**
+     * True when the user has to complete the bank details in the PC backend. This holds for a
+     * reason that needs new details when SPUtils.isISV() is true and TENANT is not EXEMPT_TENANT.
+     */
+    val needsPcSetup: Boolean
+        get() = blockReason?.needsDetails == true &&
+            SPUtils.isISV() &&
+            SPUtils.getString("TENANT") != EXEMPT_TENANT
+
+    /** bank and subBank on one line; a blank part is left out, so the result can be empty. */
+    val bankLabel: String
+        get() = joinPresent(bank, subBank)
+
+    /** accountNo in groups of four separated by spaces, or empty when there is no number. */
+    val accountNoLabel: String
+        get() = accountNo.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+
     /**
      * Returns an empty string for any status other than "0", "100" or "-100", including null, so
-     * callers can treat an empty result as no message.
+     * callers can treat an empty result as no message. It is empty exactly when blockReason is
+     * null.
      */
     fun errorMsg(): String {
-        val incomplete = "您还没有完善银行卡信息，请先去PC后台完成相关信息"
-        when (status) {
-            "0" -> {
-                // When SPUtils.isISV() is true and TENANT is anything but "61000001", the shared
-                // incomplete message replaces the specific one; the "-100" branch applies the same
-                // rule.
-                if (!SPUtils.isISV() || (SPUtils.getString("TENANT") == "61000001")) {
-                    return "未绑定银行账号信息，暂无法提现"
-                }
-                return incomplete
-            }
-            "100" -> {
-                return "银行账号信息审核中，请耐心等待"
-            }
-            "-100" -> {
-                if (!SPUtils.isISV() || (SPUtils.getString("TENANT") == "61000001")) {
-                    return "银行卡账号信息审核失败，无法提现"
-                }
-                return incomplete
-            }
+        if (needsPcSetup) {
+            return "您还没有完善银行卡信息，请先去PC后台完成相关信息"
         }
-        return ""
+        return when (blockReason) {
+            BlockReason.NOT_BOUND -> "未绑定银行账号信息，暂无法提现"
+            BlockReason.UNDER_REVIEW -> "银行账号信息审核中，请耐心等待"
+            BlockReason.REVIEW_FAILED -> "银行卡账号信息审核失败，无法提现"
+            null -> ""
+        }
     }
 
     /**
      * The field order here must match createFromParcel exactly, because the nested Alipay is
-     * written into this same parcel rather than as a separate Parcelable.
+     * written into this same parcel rather than as a separate Parcelable. The computed properties
+     * are not written, because they follow from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNo)
@@ -80,7 +99,20 @@
         return 0
     }
 
+    /**
+     * The status codes that block withdrawal. needsDetails marks the reasons that the user can only
+     * clear by supplying bank details.
+     */
+    enum class BlockReason(val code: String, val needsDetails: Boolean) {
+        NOT_BOUND("0", true),
+        UNDER_REVIEW("100", false),
+        REVIEW_FAILED("-100", true)
+    }
+
     companion object CREATOR : Parcelable.Creator<WithdrawAccountBean> {
+        // TENANT value that gets the specific messages even when SPUtils.isISV() is true
+        private const val EXEMPT_TENANT = "61000001"
+
         override fun createFromParcel(parcel: Parcel): WithdrawAccountBean {
             return WithdrawAccountBean(
                 parcel.readString(),
@@ -90,6 +122,11 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // joins the parts that are neither null nor blank with a space
+        private fun joinPresent(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
         }
 
         override fun newArray(size: Int): Array<WithdrawAccountBean?> {
@@ -111,6 +148,10 @@
         @SerializedName("updated_at")
         val updatedAt: String?
     ) : Parcelable {
+
+        /** aliName and aliAccount on one line; a blank part is left out. */
+        val label: String
+            get() = joinPresent(aliName, aliAccount)
 
         /**
          * A nullable id can't go straight through writeInt, so a 1/0 flag comes first; for
